When the voice-input action cannot use on-device speech recognition, it tries the voice input settings screen, then a store page, then a web page. If none of these can be opened, for example on a locked-down device with no settings screen, no store and no browser, nothing happens. The user taps the button and gets no response at all. Callers should be able to supply an optional message that appears when every fallback fails. Existing callers that supply no such message should behave exactly as they do today.

Kind 4 handles the voice-input button. It first decides whether on-device recognition is usable. That requires SDK 33 or later, a true answer from SpeechRecognizer.isOnDeviceRecognitionAvailable, and a model download request that does not end in a Result.Failure. If all of that holds, the payload string is shown as a long toast. Otherwise the code builds three intents: the voice input settings action, a market URI and a web URI. It walks them through F2.n_2.d0(intents). Each startActivity is wrapped, and the loop breaks on the first attempt that is not a Result.Failure. The existing comment says it plainly: if all three fail, nothing is shown. The gap is that silent final case, where the user's tap gets no feedback.

The action can't simply pick some text itself, because every user-facing string reaches this class from its caller. The success toast, for instance, is the payload string passed to the Locale/String constructor. So the failure text should come in the same way. I'll add a four-argument constructor that takes the locale, the success text and a failure text. The existing three-argument constructor will delegate to it with null, and null means "stay silent as today". That keeps the caller that builds this action from an activity, a locale and a language tag compiling and behaving identically.

I considered two other options. One is to reuse the payload string for the failure case. It describes success, so showing it on failure would mislead. The other is to move the text into one of the existing Object slots. State, activity and payload are all taken in kind 4, and overloading them further would make the casts even harder to follow. A dedicated, typed, final field named unavailableText fits the class better. It sits next to the other public final fields. Because it is final, each of the three generic four-argument constructors must assign it too, and they set it to null. No kind other than 4 reads it.

Overload resolution needs a check. The new signature is (MainActivity, Locale, String, String). The other four-argument constructors all end in int. Every existing four-argument call ends in an int literal, and a String parameter cannot accept an int, so those calls still bind where they did. Inside the delegating constructor, this(mainActivity, locale, str, null) can only match the String form, because null is not assignable to int.

For the loop, I'll keep a local boolean, opened, that starts as false. It becomes true just before the break when a launch is not a Result.Failure. After the loop, if opened is still false and unavailableText is not null, a long toast shows that text on mainActivity. This mirrors how the success branch shows the payload. The order of attempts, the intents themselves, and the rule of stopping at the first launch that succeeds all stay exactly as they are. I'll also reword the comment that promises nothing is shown, so it states the new condition, and I'll note the new constructor in the header comment.

Here are two examples. First, an API 30 device where all three startActivity calls throw. Today: modelReady is false, each launch becomes a Result.Failure, the loop ends, and nothing appears. With the change and a caller using the four-argument constructor with a non-null message, opened stays false and that message appears as a long toast. Through the three-argument constructor, unavailableText is null and nothing appears, as before. Second, the same device where the settings screen opens. The loop breaks on the first intent with opened set to true, so no extra toast appears in either version.

There are two edge cases. First, the success path never reaches the new check, because the toast for modelReady lives in the other branch of the if. Second, I only test for null. An empty string is treated like any other caller-supplied text, and nothing depends on what it contains.

A test should cover four cases. When every startActivity throws and the action came from the four-argument constructor, exactly one toast with the supplied text appears. When the same failure happens with the three-argument constructor, no toast appears. When the first intent launches, no toast appears in either case. The fourth case is a compile-level check: construction with kinds 0 through 9 still binds to the int-ending constructors.

@@ -3,7 +3,8 @@
  * kind and casts state, activity and payload to whatever that branch needs. The branches pick a
  * file, set a task flag, open a room, check battery optimisation, prepare on-device speech
  * recognition, insert a mention, switch language, or handle an update. The Locale/String
- * constructor always selects kind 4. The other three differ only in parameter order and types, so
+ * constructors always select kind 4; the four-argument one also takes a message to show when no
+ * fallback screen can be opened. The other three differ only in parameter order and types, so
  * callers must pass objects that match the casts of the kind they choose.
  */
 package app.chat.ui;
@@ -37,15 +38,29 @@
     public final Object state;
     public final Object activity;
     public final Object payload;
+    /**
+     * Text shown by kind 4 when neither on-device recognition nor any fallback can be used; null
+     * keeps that case silent.
+     */
+    public final String unavailableText;
 
     /**
      * The locale supplies the recognition language tag, and the string becomes the toast text.
      */
     public VoiceInputAction(MainActivity mainActivity, Locale locale, String str) {
+        this(mainActivity, locale, str, null);
+    }
+
+    /**
+     * Like the three-argument form, but unavailableText is shown as a toast when none of the
+     * fallback screens can be opened.
+     */
+    public VoiceInputAction(MainActivity mainActivity, Locale locale, String str, String unavailableText) {
         this.kind = 4;
         this.activity = mainActivity;
         this.state = locale;
         this.payload = str;
+        this.unavailableText = unavailableText;
     }
 
     public VoiceInputAction(Object payload, MainActivity mainActivity, Object state, int kind) {
@@ -53,6 +68,7 @@
         this.payload = payload;
         this.activity = mainActivity;
         this.state = state;
+        this.unavailableText = null;
     }
 
     public VoiceInputAction(Object activity, Object payload, MutableState state, int kind) {
@@ -60,6 +76,7 @@
         this.activity = activity;
         this.payload = payload;
         this.state = state;
+        this.unavailableText = null;
     }
 
     public VoiceInputAction(Object state, Object activity, Object payload, int kind) {
@@ -67,6 +84,7 @@
         this.state = state;
         this.activity = activity;
         this.payload = payload;
+        this.unavailableText = null;
     }
 
     @Override
@@ -148,13 +166,15 @@
                 } else {
                     // The fallbacks are tried in order: the voice input settings, then a market
                     // URI, then a web URI for the same package. A startActivity that throws moves
-                    // on to the next one; if all three fail, nothing is shown.
+                    // on to the next one; if all three fail, unavailableText is shown as a long
+                    // toast when it is set, and nothing is shown otherwise.
                     Intent[] intents = new Intent[3];
                     intents[0] = new Intent("android.settings.VOICE_INPUT_SETTINGS");
                     intents[1] = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.tts"));
                     intents[2] = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
                     // Try each destination until one of them can be opened
                     Iterator iterator = F2.n_2.d0(intents).iterator();
+                    boolean opened = false;
                     while (iterator.hasNext()) {
                         Intent intent = (Intent) iterator.next();
                         Object launched;
@@ -165,8 +185,12 @@
                             launched = U2.a_2.B(th);
                         }
                         if (!(launched instanceof Result.Failure)) {
+                            opened = true;
                             break;
                         }
+                    }
+                    if (!opened && this.unavailableText != null) {
+                        Toast.makeText(mainActivity, this.unavailableText, Toast.LENGTH_LONG).show();
                     }
                 }
                 return unit;
